Server operators and players have no in-game way to check this mod's network state. The channel only accepts a peer whose protocol version matches exactly, and the management features all depend on their messages being registered. When something misbehaves, the only place to look is the startup log. Add a chat command, usable on both dedicated and integrated servers, that reports the mod ID, the channel's protocol version and how many network messages are registered. If registration has not finished yet, the command should say so clearly instead of printing a misleading count.

The main mod class builds one `SimpleChannel`, called `NETWORK`, with the fixed `PROTOCOL_VERSION` of "1". The server-side and client-side predicates are both `PROTOCOL_VERSION::equals`, so a connection only works when both sides carry exactly the same version string. The messages themselves are registered later, inside `event.enqueueWork(...)` in `commonSetup`. Each call to `messageBuilder` takes the next value of the static `packetId` counter. Seven message types are registered there: teleport request and response, the enchantment update, clear drops, give item, move to trash and return trash items.

The rest of the program depends on this channel throughout. The item browser, enchantment manager, trash bin, mod menu and death handler all call `NETWORK.sendToServer`, and the teleport request packet sends a response back through `NETWORK.send`. If a version mismatch or a registration problem breaks the channel, every one of those features breaks together. Today the only evidence of what the channel looks like is two constructor log lines and one line in `commonSetup`. None of them states the protocol version or how many messages were registered. An operator on a dedicated server, or a player testing in single player, cannot ask the running game for this.

What I want is a small diagnostic command under the mod's own name, `/unrestrainedimagination`, with an `info` subcommand. Running the bare root command does the same thing. It reports the mod ID, the protocol version and the number of registered messages. This class is the natural place for it, because the constructor already calls `MinecraftForge.EVENT_BUS.register(this)`. That registration picks up any `@SubscribeEvent` instance method, so a handler for `RegisterCommandsEvent` needs no extra wiring in the constructor. It works on dedicated servers and on the integrated server, since command registration happens wherever a server starts.

For the count I can use `packetId` itself. After the last `messageBuilder(...).add()` it equals the number of registered messages, because every registration increments it exactly once. I could instead keep a separate list of class names and fill it at each registration site. That would mean touching all seven builder chains for a purely informational feature, and it would create a second source of truth that could drift from the real registration order. The counter already exists and is exactly right, so I reuse it.

There is one timing subtlety. `packetId` starts at 0 and grows during `enqueueWork`, so reading it before that work has run would report a meaningless partial number. I add a `volatile boolean packetsRegistered` that starts as false and is set to true inside the `enqueueWork` lambda, right after the final `.add()`. The command checks this flag first. If it is still false, the command sends a failure message saying registration has not finished and returns 0, so brigadier treats the command as unsuccessful.

The flag's `volatile` also covers memory visibility. The enqueued work runs on the main loading thread, while commands execute on the server thread. The plain write to `packetId` comes before the volatile write of `true`, and the command reads the flag before it reads `packetId`. That ordering gives a happens-before edge, so once the command sees `true` it is guaranteed to see the final counter value. In practice commands cannot run before common setup completes, but the check costs nothing and keeps the output honest.

The command output goes through `CommandSourceStack.sendSuccess`, which on this Forge line takes a `Supplier<Component>`, plus `sendFailure` for the not-ready case. I wrap text in `Component.literal` and keep it in Chinese, like the rest of the class's user-facing strings. To avoid importing brigadier's context type directly, the work lives in a private static helper that takes the `CommandSourceStack`, and both the root and `info` executors call it with `context.getSource()`. The helper snapshots `packetId` into a local before building the message, so the supplier captures a fixed value.

I leave permission checks off. The command reveals only the mod ID and the protocol version. Any modded client already has both, since the handshake compares the versions. It also reveals a count of message types, and it changes nothing. Requiring operator level would make it useless to exactly the people who most need to compare their setup against a server.

Besides the two new methods, a few small things go along with the feature. The imports need `CommandSourceStack`, `Commands`, `Component` and `RegisterCommandsEvent`. The field block needs the new flag. At the end of `enqueueWork`, next to setting the flag, I log the final count with the same `LOGGER` pattern used elsewhere, so the startup log and the command report the same number. The constructor gets one more info line pointing to the command, in the same style as the existing line about the key that opens the enchantment manager. Nothing else changes: message IDs, registration order, the channel name and both version predicates stay exactly as they are, so existing clients and servers still connect to each other.

Here is a concrete example. Today, typing `/unrestrainedimagination info` on a server running this mod gives the standard unknown-command error, because no such command is registered. Afterwards the same input prints three lines. The first is "[UnrestrainedImagination] 模组ID: unrestrainedimagination", the second is "网络协议版本: 1", and the third is "已注册数据包数量: 7", since seven `messageBuilder` chains have run and `packetId` ends at 7. Typing just `/unrestrainedimagination` gives the same three lines.

The remaining edge case is an early call. If the command ran while `packetsRegistered` was still false, it would print the mod ID and version lines and then the failure line "网络数据包尚未注册完成", and it would return 0 rather than 1. Adding another message type later needs no change to the command. The counter simply rises with each new builder chain, and the reported number follows automatically.

A test for this feature should pin down three things. First, after common setup runs, executing the root command or `info` reports a count equal to the number of registered message types, currently 7, and the protocol version "1". Second, before the enqueued work has run, the command returns 0 and emits the failure text. Third, the existing packet round trips still behave as before, which confirms that message IDs and order are untouched.

@@ -1,8 +1,12 @@
 package com.example.unrestrainedimagination;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -42,6 +46,9 @@
     /** 数据包ID计数器 */
     private static int packetId = 0;
     
+    /** 网络数据包是否已全部注册完成 */
+    private static volatile boolean packetsRegistered = false;
+    
     /**
      * 模组构造函数
      */
@@ -56,6 +63,7 @@
         
         LOGGER.info("UnrestrainedImagination 已初始化！");
         LOGGER.info("附魔管理器功能已启用 - 按 ` 键打开");
+        LOGGER.info("输入 /" + MOD_ID + " info 查看模组网络状态");
     }
     
     /**
@@ -102,6 +110,10 @@
                 .decoder(ReturnTrashItemsPacket::decode)
                 .consumerMainThread(ReturnTrashItemsPacket::handle)
                 .add();
+            
+            // 标记注册完成，供状态命令读取
+            packetsRegistered = true;
+            LOGGER.info("已注册 {} 个网络数据包", packetId);
         });
     }
     
@@ -112,4 +124,38 @@
     public void onBuildCreativeModeTabContents(BuildCreativeModeTabContentsEvent event) {
         // 不向任何标签页添加内容
     }
+    
+    /**
+     * 注册命令事件
+     * 提供 /unrestrainedimagination [info] 用于查看模组与网络通道状态
+     */
+    @SubscribeEvent
+    public void onRegisterCommands(RegisterCommandsEvent event) {
+        event.getDispatcher().register(
+            Commands.literal(MOD_ID)
+                .executes(context -> showInfo(context.getSource()))
+                .then(Commands.literal("info")
+                    .executes(context -> showInfo(context.getSource())))
+        );
+    }
+    
+    /**
+     * 向命令执行者输出模组ID、网络协议版本和已注册数据包数量
+     *
+     * @param source 命令来源
+     * @return 成功返回 1，数据包尚未注册完成返回 0
+     */
+    private static int showInfo(CommandSourceStack source) {
+        source.sendSuccess(() -> Component.literal("[UnrestrainedImagination] 模组ID: " + MOD_ID), false);
+        source.sendSuccess(() -> Component.literal("网络协议版本: " + PROTOCOL_VERSION), false);
+        
+        if (!packetsRegistered) {
+            source.sendFailure(Component.literal("网络数据包尚未注册完成"));
+            return 0;
+        }
+        
+        final int registeredCount = packetId;
+        source.sendSuccess(() -> Component.literal("已注册数据包数量: " + registeredCount), false);
+        return 1;
+    }
 }
